The merge list does not survive the screen being recreated, for example on rotation. Every entry the user picked and put in order is lost. If the screen was opened with a file, that one file is read and added again, so only it remains. The title can also fall out of step with the list: entries dropped on resume because their files are gone leave the old count showing. A read that finishes after recreation updates the old screen instead of the one the user sees. The list, its order and the chosen output path should outlast recreation, with an accurate title.

Today every onCreate builds a fresh AudioMergerListAdapter and stores it in the static mergerAdapter. It then calls loadAudioFromIntent(getIntent()). Nothing writes the entries anywhere when the activity goes away, so a configuration change throws the whole selection away. The launching intent, however, is the same one after recreation. If the screen was opened with an "item" extra, which is probably how the joiner's audio list starts it, that first file is read and added again. After a rotation the user sees one entry where there were several, in no particular relation to the order they arranged by drag and drop.

Take three entries A, B and C, where A came with the launching intent. Under the present lines the title reads "3 File to be merged". After a rotation the adapter is empty, A is probed again, and when the read finishes the title reads "select at least 2 file" with only A in the list. With the new lines the saved state holds A, B and C. They are added back in that order, the intent is not loaded a second time, and the title reads "3 File to be merged" straight away.

I need a stored form for the entries. The obvious choice is right there in startMerge. It already serialises mergerAdapter.items with Gson and hands that JSON to the merge screen, which probably reads it back as AudioEntry objects. Reusing exactly that form in onSaveInstanceState means no new format to maintain. On the way back in I parse it as an AudioEntry array and feed each entry to mergerAdapter.addItem, the same call the load path uses.

I considered saving only the AudioInfo items and sending each one through the normal probe again. I decided against it for two reasons. The entries were already read once, so a second probe costs work and time for nothing. And separate probe threads finish in no fixed order, so the user's ordering would be scrambled unless I added a sequential queue. Restoring the entries directly keeps the order for free. The cost is that a file deleted while the screen was away would come back. onResume already drops entries whose path is empty or whose file no longer exists, and onResume runs after onCreate. So the restored list is cleaned before the user can act on it.

The saved state also carries outputPath. The save dialog sets it through SaveFileDialog before startMerge runs, so losing it on recreation matters little today. It is cheap to keep, though, and a path the user already chose should not quietly become null.

onCreate then branches. When the saved bundle has the items key, it restores and does not touch the intent. Otherwise it loads the launching intent as before. A fresh start with a null bundle behaves exactly as now, so the existing tests that build the screen and load files still see the same titles.

The title logic is currently written inline inside the read's UI runnable. It is duplicated in SwipeDismissListener, which sets "select at least 2 file" or the count text itself. I pull it into a small updateTitle method on the activity so that restore, resume and a finished read all agree. I widen the condition from count == 1 to count < 2. After an add, the count is never zero, so the load path shows exactly the texts it shows now: one entry asks for another file, and two give "2 File to be merged". The wider condition only matters when onResume empties the list, where "0 File to be merged" would be nonsense.

onResume needs a flag for whether it removed anything. It refreshes the title only then, so a fresh, empty screen keeps whatever title its layout gives until a file arrives. As a second example, take a list of A and B where B's file is deleted while the screen is paused. Today the iterator drops B and the list shows one row, but the title still says "2 File to be merged". With the flag, updateTitle runs and the title becomes "select at least 2 file".

A read in flight during recreation is the subtle case. The worker thread's runnables are posted through the old instance's runOnUiThread, which still lands on the main thread. The relaunch of the old and new instance probably happens within one main-thread message, so the runnable runs after the new onCreate has replaced the static adapter. The entry therefore goes into the list the user sees, which is good. But the title update and any failure dialog used the old instance's titleView and showAlert. The wrong title changes, and a dialog on a destroyed window can fail outright. I keep a private static current, set in onCreate and cleared in onDestroy when it still points at this instance. The runnable reports to current, falling back to the starting instance only when nothing newer exists. A failure dialog is skipped entirely when the target is finishing or already destroyed. A private destroyed flag records the latter, so I avoid isDestroyed and its API level.

The read thread also has a plain race. It reads the instance fields audioItem and audioFile, which the next call to loadAudioFromIntent overwrites. If a second load starts before the first read ends, the first thread could pair its own probe with the second item, or add the second item twice. Once loads can overlap with restored state and relaunches, I do not want that. Each load now captures final locals for its item and file info. The public fields are still assigned, so anything reading them sees the latest values as before.

There are a few edge cases. A saved JSON string that fails to parse should not crash onCreate, so I catch JsonParseException and fall back to an empty list. That needs one import next to the existing Gson import. Null array elements, or entries without info, are skipped, since onResume and startMerge dereference entry.info.path. onSaveInstanceState writes an empty JSON array when the adapter has no items list, so the key is always present after a save. That keeps a recreated, empty screen from loading the intent item again, which is right: the user may have swiped it away deliberately.

Some comments become false and have to change with the code. These are the mergerAdapter field comment, the onCreate remark that entries from an earlier instance are dropped, and the header comment, which should say the list survives recreation. The comment pointing at the launching intent's first item also needs to say that it only applies on a fresh start.

For tests, the important pins are these. A recreated screen keeps the entries in the same order with the right count title. A recreated screen with an item extra does not gain a duplicate. onResume after deleting a file updates the title. A fresh screen still shows "select at least 2 file" after one load and "2 File to be merged" after two. Public names other code relies on stay unchanged: mergerAdapter, audioProcessor, titleView, listView, outputPath and startMerge.

@@ -4,7 +4,9 @@
  * add-file screen (request code 300). The file must exist, is probed on a background thread by the
  * shared static AudioProcessor, and is added to the adapter on the UI thread. The merge button
  * needs at least two entries, builds a unique .mp3 path and shows a save dialog. startMerge then
- * passes the items, output path, total duration and existing paths to AudioMergerActivity.
+ * passes the items, output path, total duration and existing paths to AudioMergerActivity. The
+ * entries, their order and the output path are kept across recreation of the screen, and the
+ * toolbar title follows the entry count whenever the list changes.
  */
 package garnotix.djnamemixer.Appdata.joiner;
 
@@ -27,6 +29,7 @@
 import garnotix.djnamemixer.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nhaarman.listviewanimations.itemmanipulation.DynamicListView;
 
 import java.io.File;
@@ -55,9 +58,27 @@
 
     /**
      * Static, so it is shared by every instance and replaced by each onCreate; onResume and
-     * startMerge read whichever adapter was created last.
+     * startMerge read whichever adapter was created last. A recreated screen fills it again from
+     * the saved state.
      */
     public static AudioMergerListAdapter mergerAdapter;
+    /**
+     * Key under which the entries are kept across recreation, as JSON.
+     */
+    private static final String STATE_ITEMS = "merge_items";
+    /**
+     * Key under which the chosen output path is kept across recreation.
+     */
+    private static final String STATE_OUTPUT = "merge_output";
+    /**
+     * The instance created last and not yet destroyed. File reads that finish after the screen
+     * was recreated report to this instance instead of the one that started them.
+     */
+    private static SelectAudioActivity current;
+    /**
+     * Set in onDestroy, so that no dialog is shown on a screen that is gone.
+     */
+    private boolean destroyed;
     public DynamicListView listView;
     public String outputPath;
     public RelativeLayout mergeButton;
@@ -68,6 +89,10 @@
      * it stays null if the constructor throws IOException.
      */
     public static AudioProcessor audioProcessor;
+    /**
+     * The item and file info of the load started last. Each read works on its own copies, so
+     * these only keep the latest values.
+     */
     public AudioInfo audioItem;
     public AudioFileInfo audioFile;
 
@@ -98,6 +123,38 @@
         // set it is the only way this dialog ends the activity.
         builder.setCancelable(false);
         builder.create().show();
+    }
+
+    /**
+     * Shows the entry count in the toolbar title: fewer than two entries ask for another file,
+     * and three entries give "3 File to be merged".
+     */
+    public final void updateTitle() {
+        int count = mergerAdapter.getCount();
+        if (count < 2) {
+            titleView.setText("select at least 2 file");
+        } else {
+            titleView.setText(count + " File to be merged");
+        }
+    }
+
+    /**
+     * The screen a finished read reports to: the current one, or this one if none is current.
+     */
+    private SelectAudioActivity reportTarget() {
+        SelectAudioActivity target = current;
+        return target != null ? target : this;
+    }
+
+    /**
+     * Tells the user that a file could not be read, unless the screen is already going away.
+     */
+    private void reportReadFailure() {
+        SelectAudioActivity target = reportTarget();
+        if (target.destroyed || target.isFinishing()) {
+            return;
+        }
+        target.showAlert(getString(R.string.read_file_failed), false);
     }
 
     /**
@@ -120,38 +177,36 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.file_not_exist), Toast.LENGTH_LONG).show();
             } else {
                 // readInfo is run off the UI thread; it fills the format, bitRate and duration
-                // that the UI-thread block below reads back.
-                audioFile = new AudioFileInfo(audiofilePath);
+                // that the UI-thread block below reads back. The read works on its own item and
+                // file info, so a second load started before it ends cannot change what it adds.
+                final AudioInfo item = audioItem;
+                final AudioFileInfo file = new AudioFileInfo(audiofilePath);
+                audioFile = file;
                 new Thread(new Runnable() {
                     public void run() {
                         try {
-                            Log.i("DURATION1", audioItem.duration + "");
-                            SelectAudioActivity.audioProcessor.readInfo(audioFile);
-                            Log.i("DURATION2", audioFile.duration + "");
+                            Log.i("DURATION1", item.duration + "");
+                            SelectAudioActivity.audioProcessor.readInfo(file);
+                            Log.i("DURATION2", file.duration + "");
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     // A null format or a bit rate of zero or less counts as
                                     // unreadable, so no entry is added.
-                                    if (audioFile.format == null || audioFile.bitRate <= 0) {
-                                        showAlert(getString(R.string.read_file_failed), false);
+                                    if (file.format == null || file.bitRate <= 0) {
+                                        reportReadFailure();
                                         return;
                                     }
                                     // Overwrites duration, which was logged above, with the
                                     // measured duration as HH:mm:ss.SS text.
-                                    audioItem.duration = AppUtils.formatTime("HH:mm:ss.SS", audioFile.duration);
+                                    item.duration = AppUtils.formatTime("HH:mm:ss.SS", file.duration);
 
                                     // The new entry pairs the JSON item with the format detected
-                                    // by readInfo.
-                                    mergerAdapter.addItem(new AudioEntry(audioItem, audioFile.format));
-
-                                    // The title tracks the count: one entry asks for another file,
-                                    // and three entries give "3 File to be merged".
-                                    if (mergerAdapter.getCount() == 1) {
-                                        titleView.setText("select at least 2 file");
-                                    } else {
-                                        titleView.setText(mergerAdapter.getCount() + " File to be merged");
-                                    }
-
+                                    // by readInfo. It goes into the current adapter, which is the
+                                    // recreated screen's if the screen was recreated meanwhile.
+                                    mergerAdapter.addItem(new AudioEntry(item, file.format));
+
+                                    // The title of the screen the user sees tracks the count.
+                                    reportTarget().updateTitle();
                                 }
                             });
                         } catch (IOException | InterruptedException e) {
@@ -159,7 +214,7 @@
                             // to the UI thread.
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    showAlert(getString(R.string.read_file_failed), false);
+                                    reportReadFailure();
                                 }
                             });
                         }
@@ -283,8 +338,9 @@
 
         mergeButton.setOnClickListener(this);
         addFileButton.setOnClickListener(this);
-        // Each onCreate replaces the static adapter, so entries from an earlier instance are
-        // dropped.
+        current = this;
+        // Each onCreate replaces the static adapter. Entries of an earlier instance of this
+        // screen come back from the saved state below; a fresh start begins with an empty list.
         mergerAdapter = new AudioMergerListAdapter(this);
         listView.setAdapter(mergerAdapter);
         // Swipe-to-dismiss, the dismiss handler, drag-and-drop and long click are each handled by
@@ -300,9 +356,15 @@
                 e.printStackTrace();
             }
         }
-        // The launching intent can carry a first item, which is loaded the same way as one picked
-        // through the add-file button.
-        loadAudioFromIntent(getIntent());
+        // A recreated screen gets its entries back in their order and does not load the launching
+        // intent again, which would add its item a second time. On a fresh start the launching
+        // intent can carry a first item, loaded the same way as one picked through the add-file
+        // button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadAudioFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -311,16 +373,71 @@
         AudioMergerListAdapter adapter = mergerAdapter;
         // Removes entries whose path is empty or whose file was deleted while the screen was
         // paused, then refreshes the list.
+        // This also drops restored entries whose files are gone.
         Iterator iterator = adapter.items.iterator();
         if (iterator != null) {
+            boolean removed = false;
             while (iterator.hasNext()) {
                 String audiofilePath = ((AudioEntry) iterator.next()).info.path;
                 if (TextUtils.isEmpty(audiofilePath) || !new File(audiofilePath).exists()) {
                     iterator.remove();
+                    removed = true;
                 }
             }
             adapter.notifyDataSetChanged();
-        }
+            // The title is refreshed only when entries were dropped, so a fresh screen keeps the
+            // title from its layout until a file is added.
+            if (removed) {
+                updateTitle();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries are kept in the same JSON form that startMerge hands to the merge screen,
+        // so a recreated screen shows the same files in the same order. An empty list is kept as
+        // well, so that recreation never loads the launching item again.
+        ArrayList<Object> list = mergerAdapter != null ? mergerAdapter.items : null;
+        outState.putString(STATE_ITEMS, new Gson().toJson(list != null ? list : new ArrayList<Object>()));
+        outState.putString(STATE_OUTPUT, outputPath);
+    }
+
+    /**
+     * Puts back the entries and output path kept by onSaveInstanceState. The entries were read
+     * when they were first added, so they are not read again; files deleted since then are
+     * dropped by onResume.
+     */
+    private void restoreState(Bundle state) {
+        outputPath = state.getString(STATE_OUTPUT);
+        AudioEntry[] entries = null;
+        try {
+            entries = new Gson().fromJson(state.getString(STATE_ITEMS), AudioEntry[].class);
+        } catch (JsonParseException e) {
+            Log.w("SelectAudio", "saved entries could not be read", e);
+        }
+        if (entries != null) {
+            for (AudioEntry entry : entries) {
+                // Entries without info are skipped, since onResume and startMerge read its path.
+                if (entry != null && entry.info != null) {
+                    mergerAdapter.addItem(entry);
+                }
+            }
+        }
+        if (mergerAdapter.getCount() > 0) {
+            updateTitle();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Reads that finish later report to the next instance, or show nothing if none comes.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     public final void startMerge() {
